The call-to-action block spaces its items unevenly and keeps room for things it does not show. The gap between subtitle and primary button is 36dp, although only 4dp beyond the usual 16dp is asked for, and 24dp instead of 8dp stays under the button when there is no text button. A blank subtitle still takes up a line and its gaps, and a blank action label gives a tappable button with no text. We want 20dp above the primary button, 8dp below it when nothing follows, and blank texts treated as absent. The other gaps stay at 16dp.

The nested Column uses Arrangement.spacedBy(16.dp), which puts 16dp between every pair of children. Two of those children are Spacer elements that exist only to adjust the spacing. A Spacer is an ordinary child to the arrangement, so it gets a 16dp gap on each side that has a neighbour, in addition to its own height.

That is the cause of both wrong distances. The 4dp Spacer between subtitle and Button produces 16 + 4 + 16 = 36dp, while its height suggests a nudge from 16dp to 20dp. The 8dp Spacer in the else branch sits after the Button and gets one gap above it, so 24dp remains below the button before the bottom padding starts. The present comments state these sums correctly, but they describe a side effect of the arrangement. I read the Spacer heights as the intended extra space, which is probably what whoever wrote them had in mind.

The second half of the problem is about items that have nothing to show. The subtitle parameter is a non-null String, so a caller without a subtitle has little choice but to pass an empty one. The Text is emitted regardless, and an empty Text still measures one line high, here with a lineHeight of 22.sp. The user sees a hole between heading and button.

The action label has a similar gap in its check. The condition tests only actionLabel != null && onAction != null, so an empty label together with a callback passes it. The result is a full-width TextButton with no visible text that still runs onAction when tapped. That is worse than a layout flaw, because someone can trigger an action they cannot see.

I will drop the arrangement from this Column and give each gap its own Spacer. Without an arrangement argument the Column stacks its children from the top with nothing between them, so a Spacer's height is exactly the distance it creates. Every gap can then be read directly from the code, and a gap that belongs to an optional item can sit inside the same condition as that item.

The smaller alternative is to keep spacedBy(16.dp) and compensate. Deleting the 4dp Spacer would give 16dp above the button, not 20dp, and the remaining 4dp would have to move into a top padding on the Button. The 8dp below the button would need a bottom padding that depends on whether a text button follows. That works, but it mixes two spacing mechanisms in one Column, which is how the present sums went wrong. Nesting another Column for the badge and texts would also work, at the cost of an extra layout level just for spacing.

The 16dp gap now appears in three places: between badge and title, between title and subtitle, and between the two buttons. I will give it a private name at the top of the file, and name the 20dp and 8dp distances beside it, so the three values can be compared at a glance. They stay private because they only describe this block. The Arrangement import goes away, since the spacedBy argument is its only use.

For the optional texts I will use isNotBlank on the subtitle and isNullOrBlank on the label. A string of spaces draws as nothing just like an empty one, so checking only for emptiness would leave the same hole. isNullOrBlank carries a contract that lets the compiler treat actionLabel as non-null inside the branch, so the Text call there needs no assertion. onAction keeps its explicit null check, and a label without a callback still gives no text button.

Take a title of "Turn on alerts", a subtitle of "Hear about replies", a null label and a null callback. At present there is 36dp between subtitle and button and 24dp below the button inside the padding. Afterwards those distances are 20dp and 8dp, so the block is 32dp shorter. With a label of "Not now" and a callback, the gap between the two buttons is 16dp before and after, and only the 16dp saved above the primary button changes the height.

Now take the same title with an empty subtitle. At present the distance from heading to button is 16dp, plus a line of about 22dp at normal font scale, plus 36dp, so roughly 74dp of nothing. With the new condition neither the Text nor the gap above it is emitted, and only the 20dp above the button remains. If the label is an empty string with a callback, the present code draws the unlabelled button, while the new code takes the else branch and leaves 8dp. The callback is then unreachable from this block, which is intended, and the KDoc should say so.

Nothing changes in the signature, so existing calls keep compiling. A caller that passes real text sees the same items in the same order with tighter spacing. A screen that adds its own offset to make up for the old 36dp or 24dp would look different, and that still has to be checked. A blank title is a separate matter: it also labels the primary button, which must always be there, so I leave the title alone.

A Compose UI test should pin the distances from node bounds: 20dp from the subtitle's bottom to the button's top, and the same 20dp from the heading when the subtitle is blank. The title text occurs in both the heading and the button, so the test has to tell them apart by click action. It should also assert that only one clickable node exists for a null, empty or whitespace-only label with a callback, and that a real label still shows a button that invokes onAction.

@@ -1,12 +1,11 @@
 /*
- * Draws a centered call-to-action block with a tinted icon badge, a title, a subtitle, a
+ * Draws a centered call-to-action block with a tinted icon badge, a title, an optional subtitle, a
  * full-width primary button and an optional text button. One color drives both the badge fill and
  * the icon tint. The title text appears twice, as the heading and as the button label.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,9 +34,21 @@
 import app.editorial.AppColors
 import app.editorial.AppDimens
 
+// Gap between neighbouring items of the block.
+private val PostSectionItemGap = 16.dp
+
+// Gap above the primary button, slightly larger to set the button apart from the text.
+private val PostSectionButtonGap = 20.dp
+
+// Space kept below the primary button when no text button follows it.
+private val PostSectionBottomGap = 8.dp
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column; its content sits in a nested
  * full-width Column.
+ *
+ * A blank [subtitle] is left out together with its gap. The text button is shown only when
+ * [actionLabel] has visible text and [onAction] is given; otherwise [onAction] is never called.
  */
 @Composable
 fun ColumnScope.PostSectionContent(
@@ -50,13 +61,12 @@
     onAction: (() -> Unit)?,
     icon: ImageVector,
 ) {
-    // spacedBy puts 16dp between every pair of children, including the Spacers, so a Spacer adds
-    // to that gap rather than replacing it.
+    // The Column adds no spacing of its own. Every gap is a Spacer whose height is the whole
+    // distance, and the gap of an optional item sits in the same condition as the item.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalPadding),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A 72dp circle filled with the color at 15% alpha; the 32dp icon centered in it leaves a
@@ -74,6 +84,7 @@
                 tint = color,
             )
         }
+        Spacer(modifier = Modifier.height(PostSectionItemGap))
         Text(
             text = title,
             color = AppColors.textPrimary,
@@ -81,17 +92,20 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = AppColors.textSecondary,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // The gap from subtitle to button is 16 + 4 + 16 = 36dp, against 16dp between the other
-        // items.
-        Spacer(modifier = Modifier.height(4.dp))
+        // An empty Text would still take up one line, so a blank subtitle is not emitted at all.
+        if (subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(PostSectionItemGap))
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = AppColors.textSecondary,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Follows the subtitle, or the title when there is no subtitle.
+        Spacer(modifier = Modifier.height(PostSectionButtonGap))
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
@@ -101,15 +115,16 @@
             // The button reuses the title as its label, so changing the title changes both texts.
             Text(text = title, color = AppColors.textPrimary)
         }
-        // Both the label and the callback must be non-null; if only one is given, no text button
-        // is shown.
-        if (actionLabel != null && onAction != null) {
+        // Needs both a label with visible text and a callback; a blank label would give a button
+        // that can be tapped but not read.
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            Spacer(modifier = Modifier.height(PostSectionItemGap))
             TextButton(onClick = onAction, modifier = Modifier.fillMaxWidth()) {
                 Text(text = actionLabel)
             }
         } else {
-            // With no action, this spacer plus the 16dp spacing leaves 24dp below the button.
-            Spacer(modifier = Modifier.height(8.dp))
+            // With no action, this is all the space between the button and the bottom padding.
+            Spacer(modifier = Modifier.height(PostSectionBottomGap))
         }
     }
 }
